Someone who puts several small widgets on the home screen usually wants them to look alike, but the configuration screen makes that guesswork. The transparency bar starts at the same fixed position every time, whatever was chosen for the previous widget, and nothing says where it stands while it is dragged.

The bar should start where it stood when the last small widget was added, and its position should be readable as a percentage while a finger moves it. The first widget ever configured, and the values stored for each widget, should stay as they are.

The screen treats the transparency bar as something to be read once. When Add is tapped and a municipality is selected, the value 100 - progress goes to insertWidgetData under the widget id, and that is all the activity ever does with the bar. The setup around the municipal list never positions it, and the class listens only to the search field. So every new configuration begins at whatever position the layout gives, and the user gets no figure to aim for.

That hurts as soon as there is a second widget. Suppose I leave the bar at 35 for the first one. The stored value is 65 and the widget is drawn with it. When I place another, the bar is back at the layout's position, and I have to find 35 again by eye. Landing on 33 or 38 is easy, and two widgets side by side then differ slightly with no way to tell by how much.

Two things together fix this: remembering the last value that was really used, and showing the position during a drag. Remembering alone helps only while the user wants exactly the previous value. The figure alone still leaves them to recall a number. Both serve the same aim, a transparency that can be repeated on purpose, so I do them in one go.

For the memory I considered reading back what insertWidgetData stores. That data is kept per widget id, so I would have to know which id was configured last, and that widget may since have been removed. It would also tie a convenience of this screen to the data the widgets are drawn from. The activity's own preferences, reached through getPreferences, are a better home: one integer, separate from the widget data, whose format I leave alone.

I keep the same quantity there that the widget gets, 100 - progress, instead of the raw position, so that both records mean the same thing. Setting up the bar then applies the same subtraction in reverse. With the example above, 65 is remembered, and the next configuration sets the progress to 100 - 65, which is 35 again. A bar left at 100 is remembered as 0 and comes back at 100.

That last case is why I ask whether the key exists and do not rely on a default number. Zero is a legitimate remembered value, and any default I picked would move the bar for someone who has never added a small widget. With no key present the progress is not touched, so the very first configuration starts exactly where it does today.

The moment of remembering matters too. It belongs inside the branch where a municipality is selected, right after the widget's own data is written. Backing out of the screen, or tapping Add with nothing selected, must not change the next starting position, because no widget came of it. Writing with apply is enough: the new value is available in memory at once, so a configuration opened straight afterwards already sees it.

A screen that is rebuilt halfway through deserves a thought. The setup call runs in onCreate and positions the bar from the remembered value, while the platform restores the saved state of the views after onCreate. A position the user had already dragged to is therefore put back on top of the remembered one, and I need no special case for the saved bundle. I say so in a comment, since the order is easy to overlook.

For the figure, a toast is the obvious candidate, as it needs no layout work. But a toast updated for every step of a drag lags behind the finger, lingers after it lifts, and may be throttled by newer platform versions. A permanent text in the layout would work, yet it means changing the layout resource for something that matters only during the drag. A small PopupWindow above the bar appears when tracking starts, follows each change, and goes when tracking ends. I make it non-touchable so that it cannot take input meant for the screen below.

I size the popup once, using the text for the bar's maximum, and only then put in the current figure. Otherwise a drag starting at 5 would get a box too narrow for 100, especially with a large system font. The figure is the bar's own progress, not the inverted stored number, because the user is looking at the bar: at 35 it reads 35 percent, while 65 is what gets stored. The percent formatter of the default locale decides on details such as a space before the sign, so I need no new text resource.

The popup is a window of its own, so it must not outlive the activity. Lifting the finger dismisses it, and I also dismiss it in onStop in case the screen goes away in the middle of a drag. The helper that hides it clears both references, so calling it twice is harmless, and progress changes that arrive while no popup is open have no label to write to. The position set during setup happens before the listener is attached and shows nothing. I know that the test launcher opens this screen by its class and by the id of the search field, and neither changes. The other configure screens mentioned in the comment keep their own behaviour, since the memory belongs to this activity.

Tests should pin down the round trip first: add a widget with the bar at 35, open the screen again, and expect progress 35 with 65 passed on for the widget. They should cover the end at 100, where the remembered value is 0, and an empty preference file, where the layout's position has to remain. Leaving without adding, after moving the bar, must keep the earlier starting point. For the figure, starting to track should open the popup, a change should update its text, and both the end of tracking and stopping the activity should close it.

@@ -3,7 +3,8 @@
  * searchable list and a transparency on a seek bar. Add stores both under the widget id, draws the
  * widget once and returns RESULT_OK with that id. Before inflating, onCreate fixes portrait
  * orientation and applies the language. It then builds the list and reads the widget id from the
- * launching intent, finishing at once if the id is missing.
+ * launching intent, finishing at once if the id is missing. The seek bar starts where it stood when
+ * the last small widget was added, and a popup shows its position in percent during a drag.
  */
 package it.siag.weather.widget
 
@@ -11,8 +12,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.PopupWindow
 import android.widget.SearchView
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import it.siag.weather.R
@@ -21,11 +28,12 @@
 import it.siag.weather.enums.Language
 import it.siag.weather.home.AddStartHelper
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
 
 class WeatherHomescreenWidgetSmallConfigureActivity : Activity(),
-    SearchView.OnQueryTextListener {
+    SearchView.OnQueryTextListener, SeekBar.OnSeekBarChangeListener {
     private lateinit var binding: WeatherHomescreenWidgetSmallConfigureBinding
     private lateinit var pref: WeatherSharedPreferences
     /**
@@ -37,6 +45,11 @@
      * Set in onCreate before any query callback can run, which the !! calls below rely on.
      */
     var adapter: WeatherWidgetMunicipalListAdapter? = null
+    /**
+     * The popup with the bar's position and its text; both null unless the bar is being dragged.
+     */
+    private var readoutPopup: PopupWindow? = null
+    private var readoutLabel: TextView? = null
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -64,6 +77,8 @@
         adapter = WeatherWidgetMunicipalListAdapter(titleList)
         binding.recyclerviewConfigWidgetSmallMunicipals.adapter = adapter
 
+        setUpTransparencyBar()
+
         binding.buttonConfigWidgetSmallAdd.setOnClickListener {
             // As in the other configure screens, the stored value is 100 - progress.
             val transparency = 100 - binding.seekBarConfigWidgetSmallTransparency.progress
@@ -72,6 +87,8 @@
             val municipal = adapter!!.selectedItem
             if (municipal != null) {
                 pref.insertWidgetData(appWidgetId, municipal.first, transparency)
+                // Remembered only for a widget that is really added.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TRANSPARENCY, transparency).apply()
                 // The host sends no first update while a configuration activity runs, so the
                 // widget is drawn here.
                 updateAppWidgetSmall(this, AppWidgetManager.getInstance(this), appWidgetId)
@@ -97,6 +114,70 @@
         }
     }
 
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the screen.
+        hideReadout()
+        super.onStop()
+    }
+
+    /**
+     * Starts the bar at the last transparency used; without one the layout's position stays. The
+     * view state of a rebuilt screen is restored after onCreate and so wins over both.
+     */
+    private fun setUpTransparencyBar() {
+        val seekBar = binding.seekBarConfigWidgetSmallTransparency
+        val settings = getPreferences(MODE_PRIVATE)
+        if (settings.contains(KEY_LAST_TRANSPARENCY)) {
+            // 100 - progress was stored, so the same step leads back to the position.
+            seekBar.progress = 100 - settings.getInt(KEY_LAST_TRANSPARENCY, 0)
+        }
+        seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        hideReadout()
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.DKGRAY)
+        // Measured with the largest value, so that the popup fits every position of the drag.
+        label.text = formatPercent(seekBar.max)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        label.text = formatPercent(seekBar.progress)
+
+        val popup = PopupWindow(label, label.measuredWidth, label.measuredHeight)
+        popup.isTouchable = false
+        // Centered above the bar.
+        popup.showAsDropDown(seekBar, (seekBar.width - label.measuredWidth) / 2,
+            -(seekBar.height + label.measuredHeight))
+        readoutLabel = label
+        readoutPopup = popup
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        readoutLabel?.text = formatPercent(progress)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        hideReadout()
+    }
+
+    private fun hideReadout() {
+        readoutPopup?.dismiss()
+        readoutPopup = null
+        readoutLabel = null
+    }
+
+    private fun formatPercent(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress / 100.0)
+
+    private companion object {
+        const val KEY_LAST_TRANSPARENCY = "last_transparency"
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning false leaves the SearchView's default action in place; filtering runs on
         // submit as well as on every change.
